A value set with sync while no peer is bound stays in this process for good: nothing sends it when the peer's binder finally arrives, because binding only pulls the peer's map in. The same happens when forwarding fails midway. The two processes can then disagree until someone sets that key again.

Synced values the peer never received should reach it once it is bound and its map has been merged, unless the peer already holds a newer value. Values set without sync must stay local, and setters must still throw RemoteException when a forward fails.

The setters all follow one pattern. They store the value under the write lock, release it, and then forward to remoteService only if sync is set and isBound says there is a peer. If there is no peer at that moment the condition is simply false and the method returns. Nothing records that the caller asked for the value to be shared, so the request is forgotten as soon as the setter ends.

Binding does not make up for it. onBinderReceived fetches the peer's map with getAll and folds it into the cache with putAll, so data flows only inwards. A key held locally and absent from the peer's map is not even visited by that loop, since it walks the incoming keys. After the merge this side knows both maps, yet the peer has learned nothing from it.

There are two more ways to lose a forward. onReady can clear remoteService between the isBound check and the call, and the setter swallows the resulting NullPointerException, leaving the value local. The remote call can also throw RemoteException, which the caller sees, but the cache keeps the value and the peer does not get it. All three cases end the same way, so I want one mechanism that covers them.

Take setInt(true, 7, 3) called at uptime 1000 with no peer bound. Today the cache holds 3 for key 7 and the forwarding branch is skipped. If a peer with an empty map then binds, putAll has no keys to visit and the peer still has nothing for 7. With the new behaviour the write is remembered as unsent, the empty merge leaves it alone, and sendUnsent calls setInt(false, 7, 3) on the peer.

Now let the peer hold 5 for key 7, stamped 1500. The merge keeps the newer pair, so the local value becomes 5, and sending the old 3 afterwards would be plainly wrong. putAll therefore drops the waiting write whenever the pair it keeps is not the one that was there before. If the peer's 5 is stamped 900 instead, the local 3 survives, the write stays, and the peer receives 3.

The obvious alternative is to send the peer every local entry it lacks or holds in an older form. That needs no bookkeeping, but it ignores the sync flag: a value set with sync cleared would be published at the next bind, although its caller asked for no forwarding. So I track only writes made with sync set. A later write to the same key with sync cleared cancels the waiting one, because the value that was owed no longer exists here. That also covers a peer sending us its own value, since forwarded calls arrive with sync cleared.

The other design question is how to remember a write. Keeping only the key and choosing the remote setter from the runtime type of the value works until the value is null: a null String and a null Bundle look alike. Each setter already knows which remote method it means, so I let it hand over a small RemoteWrite that makes exactly that call. The live forward and the late one then go through the same object and cannot drift apart. I use anonymous classes with final parameters, since nothing in these lines tells me that lambdas are available to the build.

That makes the five setter bodies nearly empty. The locking, the bookkeeping and the forwarding condition move into store, and the remote call with its swallowed NullPointerException moves into forward. I keep that catch even though it looks crude, because callers do not get that exception today and should not start to. RemoteException still passes out of the setter as before; the difference is that the value is now also waiting for the next binder.

A write may be cleared only after its call has returned normally, and only if it is still the one recorded for the key. Suppose one thread forwards 3 for key 7 while another stores 4 and its forward fails. If the first thread cleared the key blindly, the 4 would be forgotten. markSent therefore compares the recorded object by identity and leaves a different one in place.

The hand-over between setters and binding needs care. remoteService is assigned before the merge takes the write lock, and a setter records its write under that same lock. Either the write is recorded before sendUnsent copies the waiting map, and is in the copy, or the setter takes the lock after the merge has released it and sees the peer. Both can happen for one write, so a value may occasionally be sent twice, which does no harm because it is the same value for the same key.

No remote call happens under the lock, which keeps the existing property that a slow peer does not hold up readers. The price is a small ordering window: sendUnsent checks that a write is still waiting just before sending it, but a setter may slip a newer value in between that check and the call. Two setters racing on one key can already arrive in the wrong order today. Closing that fully would mean making all synced setters queue behind one remote call, and I do not think that trade is worth it here.

Failures while catching up are handled key by key. A Bundle too large for a transaction should not stop the values after it, so the RemoteException is printed, that write stays waiting, and the loop goes on. If onReady clears the peer halfway, the loop stops and the rest waits for the next binder. If getAll itself fails there is no merge, and then I send nothing, because without the peer's stamps I cannot tell whether a waiting value would overwrite a newer one.

There are limits I accept. A waiting Bundle is held by reference, just as the cache holds it, so later changes by the caller show up in what is sent. onBinderReceived now makes one remote call per waiting key, which matters if it runs on the main thread; that probably stays small, but the number of synced keys is worth checking. It is possible that the peer also receives our binder and merges in turn, in which case some values travel twice, again harmlessly.

Tests should use a fake GlobalVariate as the peer and a controlled clock. They should pin that a synced value set before binding arrives exactly once with sync cleared, that a newer peer value suppresses it and an older one does not, and that a value set without sync is never sent. Further cases are a forward that throws, where the caller sees the exception and the next binder delivers the value, and a null String, which must go out through setString. Finally, a second bind after successful delivery should send nothing.

@@ -5,7 +5,8 @@
  * and the initial merge take the write lock. When a peer's binder arrives, its whole map is
  * fetched and merged key by key, keeping whichever value was stamped later. Setters called with
  * sync set also push the value to that peer with sync cleared, so a peer built on this class
- * stores it without sending it back.
+ * stores it without sending it back. A synced value that did not reach the peer is remembered and
+ * sent after the next merge, unless the peer's map holds a newer value for that key.
  */
 package ipc.globalvalue;
 
@@ -47,6 +48,7 @@
 
     @Override
     public void onReady() {
+        // Synced values that are still unsent stay recorded and wait for the next binder.
         remoteService = null;
     }
 
@@ -58,7 +60,8 @@
             Map map = null;
             try {
                 // If fetching the peer's map fails, the trace is printed and the merge is skipped.
-                // remoteService stays set, so later setters still forward.
+                // remoteService stays set, so later setters still forward. Unsent values keep
+                // waiting, since without the peer's stamps they might overwrite newer ones.
                 map = remote.getAll();
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -73,6 +76,9 @@
                 } finally {
                     lock.unlock();
                 }
+                // The merge has dropped the unsent values that the peer had newer ones for. What
+                // is left is news to the peer.
+                sendUnsent();
             }
         }
     }
@@ -171,95 +177,147 @@
         }
     }
 
-    // When sync is set, the value is also forwarded to the bound remote service (without re-sync).
-    @Override
-    public void setInt(boolean sync, int what, int value) throws RemoteException {
+    // When sync is set, the value is also forwarded to the bound remote service (without re-sync),
+    // or kept for the next one if it cannot be delivered now.
+    @Override
+    public void setInt(boolean sync, final int what, final int value) throws RemoteException {
+        store(sync, what, value, new RemoteWrite() {
+            @Override
+            public void send(GlobalVariate remote) throws RemoteException {
+                remote.setInt(false, what, value);
+            }
+        });
+    }
+
+    @Override
+    public void setBoolean(boolean sync, final int what, final boolean value)
+            throws RemoteException {
+        store(sync, what, value, new RemoteWrite() {
+            @Override
+            public void send(GlobalVariate remote) throws RemoteException {
+                remote.setBoolean(false, what, value);
+            }
+        });
+    }
+
+    @Override
+    public void setLong(boolean sync, final int what, final long value) throws RemoteException {
+        store(sync, what, value, new RemoteWrite() {
+            @Override
+            public void send(GlobalVariate remote) throws RemoteException {
+                remote.setLong(false, what, value);
+            }
+        });
+    }
+
+    @Override
+    public void setString(boolean sync, final int what, final String value)
+            throws RemoteException {
+        store(sync, what, value, new RemoteWrite() {
+            @Override
+            public void send(GlobalVariate remote) throws RemoteException {
+                remote.setString(false, what, value);
+            }
+        });
+    }
+
+    @Override
+    public void setBundle(boolean sync, final int what, final Bundle value)
+            throws RemoteException {
+        store(sync, what, value, new RemoteWrite() {
+            @Override
+            public void send(GlobalVariate remote) throws RemoteException {
+                remote.setBundle(false, what, value);
+            }
+        });
+    }
+
+    private void store(boolean sync, int what, Object value, RemoteWrite write)
+            throws RemoteException {
         Lock lock = this.lock.writeLock();
         lock.lock();
         try {
             this.cache.put(what, value);
+            if (sync) {
+                // Recorded before the forward is tried, so that a value set while unbound, or
+                // whose forward fails, is still known when the next binder arrives.
+                this.cache.markUnsent(what, write);
+            } else {
+                // The value that was waiting is gone, and this one is not meant to be sent.
+                this.cache.clearUnsent(what);
+            }
         } finally {
             lock.unlock();
         }
         // The write lock is released before forwarding, so a slow remote call does not hold up
         // readers.
         if (sync && isBound()) {
+            forward(what, write);
+        }
+    }
+
+    private void forward(int what, RemoteWrite write) throws RemoteException {
+        try {
+            // onReady can clear remoteService between the isBound check and this call. The
+            // resulting NullPointerException is swallowed, and the value then keeps waiting.
+            write.send(remoteService);
+        } catch (NullPointerException e) {
+            return;
+        }
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            this.cache.markSent(what, write);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Sends the peer every synced value it has not received yet, without holding the lock during
+    // the remote calls.
+    private void sendUnsent() {
+        Map<Integer, RemoteWrite> waiting;
+        Lock lock = this.lock.readLock();
+        lock.lock();
+        try {
+            waiting = this.cache.getUnsent();
+        } finally {
+            lock.unlock();
+        }
+        for (Map.Entry<Integer, RemoteWrite> entry : waiting.entrySet()) {
+            if (!isBound()) {
+                return;
+            }
+            // A setter may have replaced or delivered the value since the copy was taken.
+            if (!isUnsent(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             try {
-                // onReady can clear remoteService between the isBound check and this call. The
-                // resulting NullPointerException is swallowed, and the value then stays only
-                // local.
-                remoteService.setInt(false, what, value);
-            } catch (NullPointerException e) {
-            }
-        }
-    }
-
-    @Override
-    public void setBoolean(boolean sync, int what, boolean value) throws RemoteException {
-        Lock lock = this.lock.writeLock();
-        lock.lock();
-        try {
-            this.cache.put(what, value);
-        } finally {
-            lock.unlock();
-        }
-        if (sync && isBound()) {
-            try {
-                remoteService.setBoolean(false, what, value);
-            } catch (NullPointerException e) {
-            }
-        }
-    }
-
-    @Override
-    public void setLong(boolean sync, int what, long value) throws RemoteException {
-        Lock lock = this.lock.writeLock();
-        lock.lock();
-        try {
-            this.cache.put(what, value);
-        } finally {
-            lock.unlock();
-        }
-        if (sync && isBound()) {
-            try {
-                remoteService.setLong(false, what, value);
-            } catch (NullPointerException e) {
-            }
-        }
-    }
-
-    @Override
-    public void setString(boolean sync, int what, String value) throws RemoteException {
-        Lock lock = this.lock.writeLock();
-        lock.lock();
-        try {
-            this.cache.put(what, value);
-        } finally {
-            lock.unlock();
-        }
-        if (sync && isBound()) {
-            try {
-                remoteService.setString(false, what, value);
-            } catch (NullPointerException e) {
-            }
-        }
-    }
-
-    @Override
-    public void setBundle(boolean sync, int what, Bundle value) throws RemoteException {
-        Lock lock = this.lock.writeLock();
-        lock.lock();
-        try {
-            this.cache.put(what, value);
-        } finally {
-            lock.unlock();
-        }
-        if (sync && isBound()) {
-            try {
-                remoteService.setBundle(false, what, value);
-            } catch (NullPointerException e) {
-            }
-        }
+                forward(entry.getKey(), entry.getValue());
+            } catch (RemoteException ex) {
+                // This value keeps waiting. The others are still tried, since the failure may be
+                // due to this value alone, such as a Bundle that is too large.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isUnsent(int what, RemoteWrite write) {
+        Lock lock = this.lock.readLock();
+        lock.lock();
+        try {
+            return this.cache.isUnsent(what, write);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * One synced set, ready to be made on a peer with sync cleared. Each setter supplies its own,
+     * so a null value still goes out through the method it was set with.
+     */
+    public interface RemoteWrite {
+        void send(GlobalVariate remote) throws RemoteException;
     }
 
     public class ValueStore {
@@ -270,8 +328,15 @@
          */
         public HashMap<Integer, ParcelablePair<Object, Long>> entries;
 
+        /**
+         * For each key whose current value was set with sync but has not reached the peer, the
+         * write that delivers it.
+         */
+        public HashMap<Integer, RemoteWrite> unsent;
+
         public ValueStore() {
             this.entries = new HashMap<>();
+            this.unsent = new HashMap<>();
         }
 
         public Object get(Integer key) {
@@ -305,6 +370,31 @@
             }
         }
 
+        public void markUnsent(Integer key, RemoteWrite write) {
+            // Replaces an older write for the key, so only the latest value is ever sent.
+            this.unsent.put(key, write);
+        }
+
+        public void clearUnsent(Integer key) {
+            this.unsent.remove(key);
+        }
+
+        public void markSent(Integer key, RemoteWrite write) {
+            // A newer write may have been recorded during the remote call; that one stays.
+            if (isUnsent(key, write)) {
+                this.unsent.remove(key);
+            }
+        }
+
+        public boolean isUnsent(Integer key, RemoteWrite write) {
+            return this.unsent.get(key) == write;
+        }
+
+        public Map<Integer, RemoteWrite> getUnsent() {
+            // A copy, so that the caller can walk it after releasing the lock.
+            return new HashMap<>(this.unsent);
+        }
+
         public Map getMap() {
             // Returns the live map, not a copy; getAll copies it while holding the read lock.
             return this.entries;
@@ -317,9 +407,14 @@
                 Iterator it = map.keySet().iterator();
                 while (it.hasNext()) {
                     Integer key = (Integer) it.next();
-                    ParcelablePair<Object, Long> merged = merge(
-                            this.entries.get(key), map.get(key));
+                    ParcelablePair<Object, Long> existing = this.entries.get(key);
+                    ParcelablePair<Object, Long> merged = merge(existing, map.get(key));
                     this.entries.put(key, merged);
+                    // merge returns one of its two arguments. If the peer's pair won, the local
+                    // value is outdated and must not be sent any more.
+                    if (merged != existing) {
+                        clearUnsent(key);
+                    }
                 }
             }
         }
